The current-entry tests only check the entry time and sometimes the plate of what comes back. If the lookup mapped the park, region, area or image path columns wrongly, or returned another car's row with the same time, they would still pass. Two situations are also untested: a car that exits and later comes back, which should be found by its new entry, and an empty table, where both lookups should return nothing. I want these covered, so the entry lookups are pinned down on every column they return and on these cases.

Each test here starts from five fixed rows in ice_rg_park_record. The tests then check that selectByPlateNum and selectByFuzzyPlateNum return the newest row whose status is an entry, or null. The checks are thin, though. The by-plate check compares the entry time and the plate. The "2345" and "345" tail checks compare only the entry time. The "99345" check compares only the plate. The record helper gives every row park 1, region 10, area 100 and an image path built from the plate and the time. None of those values is ever read back. A query that leaves out image_path, or maps area_id into the wrong field, would pass every test.

Take the "345" tail. Today the test asks only that the result's entry time is 2000. A result that carried 京A12345 at 2000 but a null image path would pass. So would one with area id 10 in place of 100. Once the test asserts the whole entry, that lookup has to give plate 京A12345, time 2000, park 1, region 10, area 100 and image path "京A12345-2000.jpg". Each of those can fail on its own.

I don't want to spread six or seven assertEquals calls after every lookup, so I'll add one static helper, assertEntry. It takes a wrapper, a plate and an entry time. It checks that the wrapper and its record are not null, then compares plate, time, park, region, area and image path against the values the record helper would have produced. It rebuilds the image path with the same plateNum + "-" + entraceTime + ".jpg" expression, so the expectation can't drift from the fixture. I'll leave out a status assertion. The time and image path already identify the row uniquely in every fixture here. Comparing an int or Integer constant with an Integer getter also invites overload ambiguity among JUnit's assertEquals variants, and I'd rather avoid it. The helper needs assertNotNull, which means one new static import. I'm assuming RgParkRecord has getParkId, getRegionId, getAreaId and getImagePath to pair with its chained setters. That is probably so, since getPlateNum and getEntraceTime are already used that way, but it still has to be checked when compiling.

In the first test, every lookup that expects a row goes through assertEntry. Nothing is lost. The plate and time checks that were there are both inside the helper, and the "345" and "99345" cases each gain the check they lacked, plate for one and time for the other. The getAreaCode null check stays as it is, since it concerns the wrapper and not the stored row. The comment explaining why "345" picks the 2000 row stays correct.

There are two new scenarios. The first is a car that re-enters after an exit. The fixture has 京C00001 with only an exit at 4000, so the present test proves an exited car isn't found. It never shows that the same plate shows up again once it comes back. A new test calls insert with an exit at 4000 and an entry at 5000 for 京C00001. Under the status filter and the newest-first ordering the existing comments describe, both selectByPlateNum("京C00001") and selectByFuzzyPlateNum("00001") should yield the 5000 row with its full columns. Null or the 4000 exit row would both be wrong.

The second scenario is an empty table. Calling insert with no records only runs the clear, because it empties the table before the loop and the loop then has nothing to do. After that, selectByPlateNum("京A12345") and selectByFuzzyPlateNum("345") should both be null. Those two lookups return rows under the normal fixture, so a null here can only come from the table being empty.

Both new tests call insert themselves after setUp has loaded the fixed rows. insert clears the table first, so their own rows fully replace the fixture. Both declare throws Exception, as setUp does, because insert throws. The header comment at the top of the file currently says only that a fixed set is loaded before each test. I'll extend it to say the returned row is checked column by column and that some tests swap in rows of their own, so it stays true.

record and insert keep their signatures and behaviour. The other space test that builds rows through record and loads them through insert is unaffected. The new helper is package-private and static like those two, so that test could use it later, though nothing requires it now.

These tests pin down the full content of the row each lookup returns. They also pin down that an exit does not hide a later entry for the same plate, and that an empty table gives null rather than an error from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Fills ice_rg_park_record with a fixed set of entry and exit records before each test, then
- * checks that lookups by full plate or by plate tail return the newest record still entered, and
- * null for cars that have exited or are unknown.
+ * checks that lookups by full plate or by plate tail return the newest record still entered, with
+ * every stored column intact, and null for cars that have exited or are unknown. Some tests
+ * replace the fixed set with rows of their own, such as a car that re-entered after its exit or
+ * an empty table.
  */
 package com.ellerix.smart.park.api;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -47,6 +50,22 @@
         }
     }
 
+    /**
+     * Checks that the wrapper holds the entry made by record for this plate and time, with the
+     * park, region, area and image path that record gives every row.
+     */
+    static void assertEntry(RgParkRecordWrapper wrapper, String plateNum, long entraceTime) {
+        assertNotNull(wrapper, plateNum + " should have an entry");
+        RgParkRecord found = wrapper.getRecord();
+        assertNotNull(found);
+        assertEquals(plateNum, found.getPlateNum());
+        assertEquals(entraceTime, found.getEntraceTime());
+        assertEquals(1L, found.getParkId());
+        assertEquals(10L, found.getRegionId());
+        assertEquals(100L, found.getAreaId());
+        assertEquals(plateNum + "-" + entraceTime + ".jpg", found.getImagePath());
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         api = new RgParkRecordApiImpl(TestDb.factory());
@@ -62,14 +81,13 @@
     @Test
     void findsTheNewestEntryByPlateOrByTail() {
         RgParkRecordWrapper byPlate = api.selectByPlateNum("京A12345");
-        assertEquals(2_000L, byPlate.getRecord().getEntraceTime());
-        assertEquals("京A12345", byPlate.getRecord().getPlateNum());
+        assertEntry(byPlate, "京A12345", 2_000L);
         assertNull(byPlate.getAreaCode());
-        assertEquals(2_000L, api.selectByFuzzyPlateNum("2345").getRecord().getEntraceTime());
+        assertEntry(api.selectByFuzzyPlateNum("2345"), "京A12345", 2_000L);
         // Tail "345" matches 京A12345 at 2000 and 粤B99345 at 1500; ordering by entry time
         // descending picks 2000.
-        assertEquals(2_000L, api.selectByFuzzyPlateNum("345").getRecord().getEntraceTime());
-        assertEquals("粤B99345", api.selectByFuzzyPlateNum("99345").getRecord().getPlateNum());
+        assertEntry(api.selectByFuzzyPlateNum("345"), "京A12345", 2_000L);
+        assertEntry(api.selectByFuzzyPlateNum("99345"), "粤B99345", 1_500L);
     }
 
     @Test
@@ -80,4 +98,21 @@
         // The full-plate lookup uses equality, so a tail passed as a plate finds nothing.
         assertNull(api.selectByPlateNum("12345"));
     }
+
+    @Test
+    void entryAfterAnExitIsFoundAgain() throws Exception {
+        // 京C00001 exited at 4000 and came back at 5000, so it is in the park again.
+        insert(record("京C00001", RgParkRecordConstants.STATUS_EXIT, 4_000L),
+                record("京C00001", RgParkRecordConstants.STATUS_ENTER, 5_000L));
+        assertEntry(api.selectByPlateNum("京C00001"), "京C00001", 5_000L);
+        assertEntry(api.selectByFuzzyPlateNum("00001"), "京C00001", 5_000L);
+    }
+
+    @Test
+    void emptyTableHasNoEntry() throws Exception {
+        // insert with no records only empties the table.
+        insert();
+        assertNull(api.selectByPlateNum("京A12345"));
+        assertNull(api.selectByFuzzyPlateNum("345"));
+    }
 }
